In the follow feed's plain article row, the circles row is shown or hidden once, while the item is being bound. If the board name or the circle name is shown or hidden afterwards, the row no longer matches its content: it stays on screen empty, or keeps hiding a name that should be readable. The row should follow its two children for as long as it is in the list, correcting itself no later than the next time the list draws. Binding must give the same result as today, and a visibility that other code sets on the row itself must not be overridden while the children stay as they are.

The circles row has one rule: it is there when the board name or the circle name is there. Today that rule is evaluated by a single expression in the bind step, which reads the visibility of circlesBoardText and circleNameWidget and sets circlesLayout to VISIBLE or GONE. The comment above it says it has to come after bindBoardName and setData because it reads what they have just set. So the answer is a snapshot, correct at that moment and never looked at again until the holder is bound once more.

Nothing ties the children to that moment. circleNameWidget is a custom widget that receives the item and probably decides its own visibility, and circlesLayout is a public field, as the children probably are too, so other code can reach them. If either child changes later, the row is wrong in one of two ways. With both names gone, the container stays VISIBLE and can keep taking up whatever padding or background it has. With a name turned on inside a GONE container, the name is simply not seen, because a child cannot show through a hidden parent.

Take an item whose board name is GONE and whose circle name is VISIBLE. Binding gives VISIBLE under the present line, and it still does under the new one. Now the circle name goes GONE with no rebind. Today circlesLayout stays VISIBLE with nothing in it. With the new code the remembered value is true, the fresh value is false, they differ, and the row goes GONE before the next frame is drawn. In the other direction, both children GONE at bind gives GONE. When the board name later becomes VISIBLE, the row stays GONE today, whereas the new check turns it VISIBLE at the next draw.

The simplest alternative is a public method that callers invoke after touching a child. That leaves the rule in the hands of everyone who changes a child, and a widget that hides itself knows nothing of this holder. A global layout listener is the next candidate, but it is weak in the hidden direction. A GONE container is not laid out, so a layout request from its child can stop at the container and never cause a pass. A pre-draw listener runs on every drawn frame, including while the list scrolls, and it also runs before the stale frame reaches the screen. Returning false when something has changed cancels that frame and schedules another, so an empty row is not painted first.

There is a limit I accept: turning on a child inside a GONE row may not cause a frame by itself, so the correction waits for the next frame the window draws for any reason. In a scrolling feed that is probably soon, and it is the guarantee I want to state. Forcing it sooner would need a container class that watches its own children, which means changing the layout as well as this holder.

The listener must not fight other code. circlesLayout is public, so an adapter may well hide the row after binding, for instance on a screen that is already about one circle. If I compared the row's own visibility with the rule on every frame, I would undo that choice at once. So I remember the last answer of the rule in circlesRowNeeded and act only when a fresh answer differs from it. A row hidden from outside stays hidden until its children actually change or the item is bound again, and rebinding already overrides it today. I also do nothing while mData is null, so a holder without an item keeps whatever state it has.

Lifetime matters because a pre-draw listener sits on the window's observer, not on the view. I register it when itemView is attached to the window and remove it when itemView is detached, so recycled holders do not pile up on the observer or stay reachable through it. Starting from the constructor is enough, since a fresh holder is not attached yet. If a child changes while the row is detached, the remembered value is still the last one recorded, so the first frame after it returns catches the difference. The cost per frame while the answer stays the same is at most two visibility reads and one comparison with the remembered value for each attached row.

The binding step keeps its place and its result, now through updateCirclesRow, which also records the answer. The comment on ordering stays true because that call still reads what the two earlier calls have set. The class comment does need to change, since it says the visibility is that of the children after binding. The constructor signature stays as it is, so CommunityBaseAdapter, which creates the holder from just a parent, needs nothing new.

A test should bind an item with one visible child, attach the row, hide that child and dispatch a pre-draw: the container is GONE and that pass reports false, while a second pass reports true and changes nothing. The reverse case starts with both GONE and ends VISIBLE. A third case hides circlesLayout directly after binding, leaves the children alone and checks that it is still GONE after a pre-draw. A last one detaches the row, dispatches a pre-draw with a changed child and checks that the container is untouched until the row is attached again.

@@ -2,12 +2,14 @@
  * Binds a plain article row in the follow feed. It fills in the title, the bottom widget, the
  * circle board name, the circle name and the related-film strip, and applies the circle style to
  * the cover and container. The circles row is shown only when at least one of its two children is
- * visible after binding.
+ * visible. This is decided on binding and checked again before each draw while the item is
+ * attached, so the row also follows a child that is shown or hidden later.
  */
 package zjol.com.cn.list.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +40,21 @@
     public CommunityCircleWidget circleNameWidget;
     // 圈子容器布局
     public ConstraintLayout circlesLayout;
+    // 上次判断时圈子容器是否需要显示
+    private boolean circlesRowNeeded;
+    // 每次绘制前检查圈子子控件的显示状态
+    private final ViewTreeObserver.OnPreDrawListener circlesPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips the frame that would still show the outdated row.
+            return !followCirclesChildren();
+        }
+    };
 
     public FollowTextHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_follow_text_holder);
         initView();
+        watchCirclesChildren();
     }
 
     private void initView() {
@@ -53,6 +66,40 @@
         circleNameWidget = itemView.findViewById(R.id.module_list_cl_circles_name);
         circlesLayout = itemView.findViewById(R.id.module_list_cl_circles);
         relatedFilmView = itemView.findViewById(R.id.module_list_related_film);
+    }
+
+    // The listener lives on the window's observer, so it is held only while the item is attached.
+    private void watchCirclesChildren() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(circlesPreDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(circlesPreDrawListener);
+            }
+        });
+    }
+
+    private boolean hasVisibleCirclesChild() {
+        return circlesBoardText.getVisibility() == View.VISIBLE || circleNameWidget.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCirclesRow() {
+        circlesRowNeeded = hasVisibleCirclesChild();
+        circlesLayout.setVisibility(circlesRowNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true when the children changed and the row was updated. It compares with the last
+    // answer, not with the row itself, so a visibility set on the row from outside is respected.
+    private boolean followCirclesChildren() {
+        if (mData == null || hasVisibleCirclesChild() == circlesRowNeeded)
+            return false;
+
+        updateCirclesRow();
+        return true;
     }
 
     public RelatedFilmView relatedFilmView;
@@ -73,7 +120,7 @@
         // This line must follow bindBoardName and setData, because it reads the visibility they
         // just set. For example, a hidden board name with a visible circle name gives VISIBLE, and
         // both GONE gives GONE.
-        circlesLayout.setVisibility(circlesBoardText.getVisibility() == View.VISIBLE || circleNameWidget.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateCirclesRow();
         // A null media relation hides the strip, clearing any films left over from the previous
         // item bound to this holder.
         if (mData.getMedia_relation() != null) {
